The birth date in a consumer update can only be given as text, although the update response hands it back as a Date. Anyone who holds that Date has to turn it into text before building the request, and each place that does so can choose its own pattern or time zone and send a wrong day. Let callers build the request from a Date together with the DateFormat that should write it. A missing birth date must stay missing. Requests built from text must keep working and send exactly what they send today.

The birth date has a different type in each direction. Here birthDate is a String, and the comment on the field says that UpdateConsumerResponseConsumer reads the same value back as a Date, so the text format is whatever the caller passes in. That is honest, but it leaves the conversion to everyone who builds a request. Someone who has just received a consumer and wants to change the city, say, has a Date in hand and nothing here that accepts it.

The cost is easy to see with a value. Take the instant 1985-03-14T23:00:00Z, which is midnight on 15 March in Paris. Today a Date does not fit the String parameter, so the caller must produce text first. The careless route, calling toString on the Date, yields something like "Thu Mar 14 23:00:00 UTC 1985" on a machine running in UTC, and the request would carry that text without complaint. With the new constructor and a yyyy-MM-dd SimpleDateFormat set to Europe/Paris, the field becomes "1985-03-15". The same format set to UTC gives "1985-03-14".

That pair of results also decides the shape of the parameters. A Date is an instant, not a calendar day, so the zone matters as much as the pattern. A DateFormat carries both, and the caller chooses them in one object. Taking only a pattern string would force me to pick a locale and a zone inside this class, and the choice of zone could shift the day for somebody.

I also don't want to fix a format here. Nothing in this class says which text the server expects; the existing comment leaves that to the caller. A built-in pattern would be a guess about the protocol, and a wrong guess would be worse than no help at all. So the format stays an explicit argument, and the documentation says that the caller answers for its pattern and its zone.

Changing the field itself to Date would look tidier, but it would alter what Gson writes under the birthDate key and would break everyone who passes text. Keeping the String field and converting on the way in leaves the JSON alone. The value that is stored, compared and printed is still the text, so a request built from a Date equals one built from the matching text, provided the other fields agree.

The new constructor takes fifteen arguments: the usual ones, with Date in place of the text and the DateFormat straight after it. The plain constructor has fourteen and the default-arguments one has sixteen, so the number of arguments alone tells them apart. That matters for a caller who passes a bare null as the birth date, because two overloads of equal length differing only in String and Date would make such a call ambiguous. CardAPIService takes the finished request as the body of updateConsumer, so it needs no change.

An unknown birth date needs care. DateFormat.format throws a NullPointerException on a null Date, and a consumer without a birth date is probably an ordinary case. I therefore put the conversion in a small static helper that returns null for a null Date before it touches the format. The outcome is the same null field that a null text gives. It has to be static, since it runs inside the this(...) call, before the instance exists. When the Date is null, the format isn't consulted at all and may be null too.

A real Date with a null format is a different matter: the call fails with a NullPointerException while the request is being built. I prefer that to dropping the birth date silently or falling back to some default pattern, and I state it in the constructor's documentation. DateFormat isn't thread-safe either, and formatting uses the caller's own instance. Anyone who shares one format between threads has to guard it, as with any other use, so the helper carries a comment about that.

Two existing comments need attention. The one on birthDate would be incomplete, because the text can now come from a Date as well as straight from the caller, and it should mention both. The description at the top should say that the birth date can arrive in either form and that only text is kept. The existing constructors need no new wording, since their handling of birthDate doesn't move.

A test should build a request from the instant above with the Paris format and check that it equals one built with "1985-03-15", then do the same with UTC and "1985-03-14". It should check that a null Date with a null format equals a request with null text, and that a Date without a format throws. Serializing both forms through Gson and comparing the strings would pin down that the JSON doesn't depend on how the birth date was supplied.

@@ -1,13 +1,17 @@
 /*
  * Immutable Gson request body for updating a consumer, where each field is written under the JSON
  * key named in its @SerializedName. technicalData nests an UpdateConsumerTechnicalData, which in
- * turn wraps an UpdateConsumerSurvey. Values are set once in the constructor and are then read
- * only by serialization and by toString, hashCode and equals, which give value semantics over all
- * fourteen fields.
+ * turn wraps an UpdateConsumerSurvey. The birth date can be given as ready text, or as a Date with
+ * the DateFormat that writes it; in both cases only the text is kept. Values are set once in the
+ * constructor and are then read only by serialization and by toString, hashCode and equals, which
+ * give value semantics over all fourteen fields.
  */
 package com.valtavik.fidelite.card.data.network;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +33,8 @@
    private final String birthName;
    /**
     * birthDate is sent as a plain String, while UpdateConsumerResponseConsumer reads it back as a
-    * Date, so its text format is whatever the caller passes in.
+    * Date. Its text format is always the caller's choice: either the text is passed in ready-made,
+    * or a Date is passed in and written with the DateFormat that comes with it.
     */
    @SerializedName("birthDate")
    private final String birthDate;
@@ -70,11 +75,42 @@
       this.technicalData = technicalData;
    }
 
+   /**
+    * Takes the birth date as a Date, the type in which the response hands it back, and stores the
+    * text that birthDateFormat writes for it. All other arguments are stored exactly as given.
+    *
+    * A Date is an instant and not a calendar day, so the time zone of birthDateFormat decides which
+    * day is sent: 1985-03-14T23:00:00Z is 15 March in Europe/Paris but 14 March in UTC. The caller
+    * answers for both the pattern and the zone.
+    *
+    * A null birthDate leaves the field null, and birthDateFormat is then not used and may be null
+    * as well. A birthDate without a birthDateFormat fails with a NullPointerException.
+    */
+   public UpdateConsumerRequest(String externalId, String mail, String phone, String title, String firstName, String lastName, String birthName, Date birthDate, DateFormat birthDateFormat, String birthDepartment, String address, String zipCode, String city, String country, UpdateConsumerTechnicalData technicalData) {
+      this(externalId, mail, phone, title, firstName, lastName, birthName, formatBirthDate(birthDate, birthDateFormat), birthDepartment, address, zipCode, city, country, technicalData);
+   }
+
    // Default-arguments constructor: bit 2 of the mask leaves mail null
    public UpdateConsumerRequest(String externalId, String mail, String phone, String title, String firstName, String lastName, String birthName, String birthDate, String birthDepartment, String address, String zipCode, String city, String country, UpdateConsumerTechnicalData technicalData, int mask, DefaultConstructorMarker marker) {
       // Only bit 2 is tested and every other bit is ignored: mask 3 gives 3 & 2 = 2 and drops
       // mail, while mask 1 gives 0 and keeps mail as passed.
       this(externalId, (mask & 2) != 0 ? null : mail, phone, title, firstName, lastName, birthName, birthDate, birthDepartment, address, zipCode, city, country, technicalData);
+   }
+
+   /**
+    * Gives the text to store for a birth date, or null when there is no birth date. Static because
+    * it runs inside a this(...) call, before the instance exists.
+    */
+   private static String formatBirthDate(Date birthDate, DateFormat birthDateFormat) {
+      // An unknown birth date gives the same null field as null text does; DateFormat itself would
+      // throw on a null Date.
+      if (birthDate == null) {
+         return null;
+      }
+
+      // Uses the caller's own instance. DateFormat is not thread-safe, so a format shared between
+      // threads has to be guarded by the caller.
+      return birthDateFormat.format(birthDate);
    }
 
    @Override
